The widget's hungry-status notification options can only be read through this settings class. There are five flags: the overall enable flag and the full, normal-full, hungry and very-hungry statuses. None of them can be written from code, so a widget configuration screen or a settings migration has no proper way to change them. Callers should be able to set each flag, switch all four per-status flags on or off together, and put all five back to their defaults. Writes must reach disk before a widget refresh, as the other widget settings already do.

Today the class has five getters for the widget's hungry-status notifications. getEnableToNotifyHungryStatusFromWidget and getNotifyVeryHungryStatusFromWidget fall back to true. getNotifyFullStatusFromWidget, getNotifyNormalFullStatusFromWidget and getNotifyHungryStatusFromWidget fall back to false. Each one resolves its key from a string resource through mCtx and calls mPref.getBoolean. Nothing in the class ever writes these keys. The values can only come from whatever preference screen binds to the same resource keys.

That is a gap in the class's own job. Most other widget options here already have a setter: background, second item, interval, feed base and background alpha. Code outside a preference screen cannot change the notification flags. A widget configuration activity that offers a notification toggle has nothing to call. Neither does anything that wants to restore sensible defaults.

A caller might reach for the existing save(key, value) helper or the static save(ctx, key, value). I want to rule that out. Both store a String. These five keys are read with getBoolean, and SharedPreferences throws ClassCastException when a boolean read meets a String. The getters have no catch, unlike get, so one wrong write would break every later read of that flag. Typed setters keep the type right at the only place that knows it.

So I add one setter per flag, each next to its getter: setEnableToNotifyHungryStatusFromWidget, setNotifyFullStatusFromWidget, setNotifyNormalFullStatusFromWidget, setNotifyHungryStatusFromWidget and setNotifyVeryHungryStatusFromWidget. Each takes a boolean and uses the same resource key its getter reads. Keeping the pairs side by side means that if a key ever changes, the getter and setter sit together and are unlikely to drift apart.

There is a choice between apply and commit. The profile setters and setBabyPictureSet use apply. The widget setters use commit, and their comment says why: the value is on disk before a widget update that may follow. These flags are widget options, and the widget probably reads them during an update. So I follow the widget convention and commit. The cost is a small synchronous disk write on the calling thread. That matches what setWidgetBackground and its siblings already accept.

Beyond single flags, two group operations come up naturally. The first writes all four per-status flags (full, normal-full, hungry, very-hungry) to one value through a single editor and a single commit. It leaves the overall enable flag alone. I keep that flag out because it is stored apart from the four statuses and has its own getter and default. Folding it into a "set all statuses" call would make that call also change the overall switch, which a caller that only wants every status on would not expect. One editor also means listeners registered through registerChangedListener see all four changes from one commit, not four separate disk writes.

The second group operation is a reset. It removes all five keys in one commit. I remove the keys rather than writing true, false, false, false, true back. The defaults then stay in exactly one place, the getBoolean fallbacks in the getters. If a default ever changes there, the reset follows it automatically. Removal also matches how removeOldVersionBabyProfile clears profile data: remove keys on one editor and finish once.

Here is a concrete case on a fresh install with nothing stored. The five getters return true, false, false, false and true. That is true today and stays true, because I do not touch any default. After setNotifyHungryStatusFromWidget(true), getNotifyHungryStatusFromWidget returns true while the other four are unchanged. Today that state could not be reached from code at all. After the all-statuses call with false, full, normal-full, hungry and very-hungry all return false, but getEnableToNotifyHungryStatusFromWidget still returns true. After the reset, all five return to true, false, false, false, true, whatever was stored before.

A second example shows why the reset removes keys. Suppose a user had stored very-hungry as false. Writing true back would look the same to the getter. But the preference file would then hold an explicit true, and a future change to that default would not reach this user. With removal, the key is absent and getNotifyVeryHungryStatusFromWidget returns its current fallback, true.

I also need to keep the existing comment honest. The javadoc above getEnableToNotifyHungryStatusFromWidget describes the per-status defaults. That statement stays true, so I keep it and extend it. The extension says the matching setters commit synchronously like the other widget setters, and that the reset brings these defaults back by removing the keys. Every new method gets a short javadoc in the file's style. The one on the all-statuses call says outright that the overall enable flag is left as it is, since that is the point most likely to surprise a reader.

For edge cases: setting a flag to the value it already has still commits. SharedPreferences only notifies listeners when the value actually changes, so no spurious callbacks should fire. Calling the reset when nothing is stored is a harmless no-op commit. Like every instance method here, the new methods need initializeInstance to have run first, because they use mPref and mCtx. Before that, getInstance returns null and a caller fails exactly as it does today with the getters. I do not add a guard, because the class does not guard any other instance method either.

Nothing else changes for existing callers. No existing getter, default, key or return value moves. The widget's alpha read, the feed-base constant comparison, and the unit and profile reads in other classes keep getting what they get today. The stored format stays the same: the same boolean values under the same keys that the preference screen presumably already writes. Data saved by older versions is read unchanged.

A test should pin down each part separately. The tests probably run on Robolectric, since an existing one writes into the application's files directory. On a fresh instance, each setter followed by its getter should return the value just written, for both true and false. The all-statuses call with false should turn the four status getters false and leave the enable getter true. After writing the opposite of every default, the reset should make all five getters return true, false, false, false, true again. A check that the keys are really gone from the preference file, for example through contains on the file opened by SETTINGS_PREF, would confirm the reset removes them rather than overwriting.

@@ -340,31 +340,96 @@
 
 	/**
 	 * Defaults differ per status: this one and very-hungry default to true, while full,
-	 * normal-full and hungry default to false.
+	 * normal-full and hungry default to false. The matching setters commit synchronously like the
+	 * other widget setters, and resetHungryStatusNotificationsFromWidget removes all five keys so
+	 * that these defaults apply again.
 	 */
 	public boolean getEnableToNotifyHungryStatusFromWidget() {
 		boolean enable = mPref.getBoolean(mCtx.getResources().getString(R.string.pref_key_enable_to_notify_hungry_status), true);
 		return enable;
 	}
+
+	/**
+	 * Stores the flag read by getEnableToNotifyHungryStatusFromWidget; the per-status flags keep
+	 * their own values.
+	 */
+	public void setEnableToNotifyHungryStatusFromWidget(boolean enable) {
+		mPref.edit().putBoolean(mCtx.getResources().getString(R.string.pref_key_enable_to_notify_hungry_status), enable).commit();
+	}
 	
 	public boolean getNotifyFullStatusFromWidget() {
 		boolean enable = mPref.getBoolean(mCtx.getResources().getString(R.string.pref_key_notify_full_status), false);
 		return enable;
 	}
+
+	/**
+	 * Stores the flag read by getNotifyFullStatusFromWidget.
+	 */
+	public void setNotifyFullStatusFromWidget(boolean enable) {
+		mPref.edit().putBoolean(mCtx.getResources().getString(R.string.pref_key_notify_full_status), enable).commit();
+	}
 	
 	public boolean getNotifyNormalFullStatusFromWidget() {
 		boolean enable = mPref.getBoolean(mCtx.getResources().getString(R.string.pref_key_notify_normal_full_status), false);
 		return enable;
 	}
 
+	/**
+	 * Stores the flag read by getNotifyNormalFullStatusFromWidget.
+	 */
+	public void setNotifyNormalFullStatusFromWidget(boolean enable) {
+		mPref.edit().putBoolean(mCtx.getResources().getString(R.string.pref_key_notify_normal_full_status), enable).commit();
+	}
+
 	public boolean getNotifyHungryStatusFromWidget() {
 		boolean enable = mPref.getBoolean(mCtx.getResources().getString(R.string.pref_key_notify_hungry_status), false);
 		return enable;
 	}
+
+	/**
+	 * Stores the flag read by getNotifyHungryStatusFromWidget.
+	 */
+	public void setNotifyHungryStatusFromWidget(boolean enable) {
+		mPref.edit().putBoolean(mCtx.getResources().getString(R.string.pref_key_notify_hungry_status), enable).commit();
+	}
 	
 	public boolean getNotifyVeryHungryStatusFromWidget() {
 		boolean enable = mPref.getBoolean(mCtx.getResources().getString(R.string.pref_key_notify_very_hungry_status), true);
 		return enable;
+	}
+
+	/**
+	 * Stores the flag read by getNotifyVeryHungryStatusFromWidget.
+	 */
+	public void setNotifyVeryHungryStatusFromWidget(boolean enable) {
+		mPref.edit().putBoolean(mCtx.getResources().getString(R.string.pref_key_notify_very_hungry_status), enable).commit();
+	}
+
+	/**
+	 * Writes the full, normal-full, hungry and very-hungry flags to the same value in one editor
+	 * and one commit. The flag read by getEnableToNotifyHungryStatusFromWidget is left as it is.
+	 */
+	public void setAllHungryStatusNotificationsFromWidget(boolean enable) {
+		mPref.edit()
+				.putBoolean(mCtx.getResources().getString(R.string.pref_key_notify_full_status), enable)
+				.putBoolean(mCtx.getResources().getString(R.string.pref_key_notify_normal_full_status), enable)
+				.putBoolean(mCtx.getResources().getString(R.string.pref_key_notify_hungry_status), enable)
+				.putBoolean(mCtx.getResources().getString(R.string.pref_key_notify_very_hungry_status), enable)
+				.commit();
+	}
+
+	/**
+	 * Removes all five notification keys in one commit, so the getters fall back to their
+	 * defaults again: enable and very-hungry true, full, normal-full and hungry false.
+	 */
+	public void resetHungryStatusNotificationsFromWidget() {
+		mPref.edit()
+				.remove(mCtx.getResources().getString(R.string.pref_key_enable_to_notify_hungry_status))
+				.remove(mCtx.getResources().getString(R.string.pref_key_notify_full_status))
+				.remove(mCtx.getResources().getString(R.string.pref_key_notify_normal_full_status))
+				.remove(mCtx.getResources().getString(R.string.pref_key_notify_hungry_status))
+				.remove(mCtx.getResources().getString(R.string.pref_key_notify_very_hungry_status))
+				.commit();
 	}
 
 	/**
